If the server goes quiet in the middle of a GROK gRPC stream, the collector waits indefinitely and never learns that anything is wrong. Callers should be able to limit how long they wait for each response and get an ordinary I/O failure when it runs out. Calls that set no limit must behave as before.

Once the request side is closed, collectInto only reads `session.second` through `consumeAsFlow().collect`, which returns when the response channel closes. Nothing on that path measures time. If the server keeps the stream open but sends nothing, the coroutine stays suspended and the call stays occupied. The HTTP client underneath may have its own timeout, but that still has to be checked, and a caller cannot choose it per call here.

I want an optional `responseTimeoutMillis` as the last constructor parameter with a default of null, so existing constructions still compile and take the same `consumeAsFlow` line as today. Wrapping the whole collection in one timeout would be shorter, but it would kill a long, healthy stream and would also count the time the collector spends in `emit`. So only the wait in `hasNext()` is timed, and each wait gets the full limit. `hasNext()` returns false on a normal close and throws the cause on a failed one, so both endings keep their meaning.

The exception type matters. `withTimeout` throws a `TimeoutCancellationException`, which is a coroutine cancellation and would look like the collector giving up. I use `withTimeoutOrNull` and throw an `InterruptedIOException` instead. It is an `IOException`, and it is thrown inside the existing try, so the catch should report it like any other I/O failure. Reading inside `consume` cancels the channel on every early exit, which stops the call's reader just as a cancelled collector does today.

Take responses at 1 and 3 seconds followed by silence. Today both are emitted and the wait never ends. With a limit of 5000 both are still emitted, and about 8 seconds in the call fails with "no response within 5000 ms". A collector that takes 10 seconds over one element does not trip the limit. A limit of zero or less fails at the first wait. Tests should pin down the silent stream, the slow collector, a normal close under a limit, and a null limit.

@@ -8,9 +8,12 @@
 import errors.ImageFailure
 import grok_api.ChatClient
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogException
 import logging.LogLevel
 import logging.LoggerRegistry
@@ -27,6 +30,8 @@
     private val call: suspend (ChatClient) -> GrpcStreamingCall<Message<*, *>, *>,
     private val callOptions: CoroutineScope,
     private val request: Message<*, *>,
+    // The longest wait for each single response, or null to wait without a limit.
+    private val responseTimeoutMillis: Long? = null,
 ) {
     suspend fun collectInto(collector: FlowCollector<Any?>) {
         // The start event is outside the try, so a failure while logging it is never passed to
@@ -48,7 +53,21 @@
             // Returns when the response channel closes, and each element is emitted as it arrives.
             // A cancelled collector cancels the channel, so the call's reader stops instead of
             // waiting on it for good (holding one of the client's calls to the host).
-            session.second.consumeAsFlow().collect { collector.emit(it) };
+            if (responseTimeoutMillis == null) {
+                session.second.consumeAsFlow().collect { collector.emit(it) };
+            } else {
+                session.second.consume {
+                    val responses = iterator();
+                    // Only the wait is timed, not the collector's own work. Running out of time is
+                    // an I/O failure, not a cancellation, so it is reported like one.
+                    while (
+                        withTimeoutOrNull(responseTimeoutMillis) { responses.hasNext() }
+                            ?: throw InterruptedIOException("no response within $responseTimeoutMillis ms")
+                    ) {
+                        collector.emit(responses.next());
+                    }
+                }
+            }
 
 
         } catch (e: Exception) {
